When a masking rule throws while `applyMasking` walks a view tree, the exception comes out as the rule raised it. Nothing says which view was being processed, so a failure deep in a large tree is very hard to trace. A failure should say where the view sits relative to the view passed in, which of its masking-relevant attributes are set, and which `forceMaskingSource` was active. It should arrive as an `IllegalStateException` with the original exception as its cause. The message must not contain the view's text, hint or input. Masking results for trees that succeed must not change.

`applyMasking` handles one view and then calls itself for every element of `viewLight.children`. The rules are constructed and folded through `resolveMask` directly in the initialiser of `decision`, with nothing around them that handles a failure. If a rule or its constructor throws, the exception travels up through every recursive `applyMasking` call and reaches the caller exactly as it was raised. The stack trace shows how deep the recursion was, but every level is the same function, so it cannot tell the third child from the thirtieth.

What is missing is context that only this walk has. A rule such as `AllTextRemoteRule` receives just the configuration and cannot know which view it is being asked about. `TextRemoteRule` does receive the view, but not its place in the tree. The processor knows the view, its position and the current `forceMaskingSource`, so the message belongs here and not in the individual rules.

Take a start view whose third child has a single child, and suppose that this grandchild has only `text` set and one of its rules throws a `NumberFormatException`. Today the caller gets that bare `NumberFormatException`. With the new code it gets an `IllegalStateException` whose message reads "Could not decide masking for view at start/2/0 (set: text; forceMaskingSource: NONE)", assuming the force source has its default value and prints as its name. The `NumberFormatException` is its cause, so the rule's own message and trace survive.

If instead the start view itself fails and has `inputType` and `hint` set, the position is just `start` and the attribute part reads "set: inputType, hint". A view with none of the attributes reports "set: none", so the message never has an empty gap. I use the word start and not root because `applyMasking` accepts a non-null `parent`, which means the view passed in need not be the top of the real tree.

The attributes in the message are the ones the branching looks at: `text`, `inputType`, `hint`, `editableText` and `isImage`. Together they tell the reader which group of rules was in use, without a second copy of the branch conditions that could drift from the first. I report only their presence. This class exists to decide what may be shown, and an exception message easily ends up in a log, so copying a view's text into it would defeat the purpose.

To get a clean boundary for the handler, I move the choice of rules into `decideMask`, which returns the `MaskDecision`, and keep applying the decision and the recursion in a private overload of `applyMasking`. Only the call to `decideMask` sits inside the `try`. The recursion must stay outside it, because otherwise each ancestor would catch the child's exception and wrap it again, and a failure five levels down would arrive as a chain of nested wrappers with the useful message buried inside. This way it is wrapped exactly once, at the view that failed.

The position could be built as a new string or list for every view, but that would allocate for every view even though the position is needed only on failure. I pass one mutable list down instead, add the child's index before the recursive call and take it off afterwards. The list is created anew on each public `applyMasking` call, so two separate walks do not share it. It needs no `finally`, because a failure ends the whole walk and the list is dropped with it. The text is put together only in the error path.

I considered catching the failure and carrying on with the next sibling. That would turn an error the caller sees today into a result that looks complete, which is a different policy and not a better message. So the walk still stops at the first failing view. That view is left without a new decision, as it is now, because the exception leaves before `when (decision)` runs. Views handled earlier keep what was written to them.

The one difference a caller can notice is the exception on failure: its type, message and cause. Code that catches a specific type coming from a rule would have to look at `cause` instead, and whether any such code exists still has to be checked. The two-argument `applyMasking` keeps its signature, so calls to it compile unchanged. I catch `Exception` and not `Throwable`, so a `StackOverflowError` from a very deep tree or an `OutOfMemoryError` still passes through untouched.

A test should make a rule throw for a nested view and check the position, the attribute names, the same cause instance, and that this cause is not itself one of our wrappers. It should put the failing view after a sibling that has children of its own, because that is where a forgotten removal from the path would show up. Another case should give the failing view recognisable text and assert that the message does not contain it. The order of processing also matters: children still run after their parent's decision has been applied, so `ParentMaskRule` should see the same parent state as before.

@@ -4,6 +4,10 @@
  * starting from Inherit, and writes the final decision. It then recurses into the children with
  * the view as their parent. forceMaskingSource is read at each view, so changing it affects views
  * processed afterwards.
+ *
+ * If a rule throws, the walk stops and an IllegalStateException is thrown that says which view
+ * failed, with the rule's exception as its cause. Views handled before the failure keep their new
+ * flags. The failing view and those after it keep the flags they had.
  */
 package session.replay.masking
 
@@ -27,9 +31,13 @@
 ) {
 
     fun applyMasking(viewLight: ViewLight, parent: ViewLight?) {
+        applyMasking(viewLight, parent, mutableListOf())
+    }
+
+    private fun decideMask(viewLight: ViewLight, parent: ViewLight?): MaskDecision {
         // Plain text means text is present and there is no input type, hint or editable text. A
         // view with text and an input type takes the input chain below instead.
-        val decision: MaskDecision = if (viewLight.text != null && viewLight.inputType == null && viewLight.hint == null && viewLight.editableText == null){
+        return if (viewLight.text != null && viewLight.inputType == null && viewLight.hint == null && viewLight.editableText == null){
             resolveMask(MaskDecision.Inherit, ForceMaskRule(forceMaskingSource))
                 .let { resolveMask(it, AllTextRemoteRule(norlaVoConfiguration)) }
                 .let { resolveMask(it, TextRemoteRule(norlaVoConfiguration, viewLight)) }
@@ -64,6 +72,18 @@
                     .let { resolveMask(it, DefaultMaskRule(norlaVoConfiguration)) }
             }
         }
+    }
+
+    // path holds the child indexes that lead from the view given to the public applyMasking down
+    // to viewLight. It is empty for that first view and is only read when a rule fails.
+    private fun applyMasking(viewLight: ViewLight, parent: ViewLight?, path: MutableList<Int>) {
+        // Only the decision is guarded. The recursion below stays outside, so a failure is
+        // wrapped once and not again by every ancestor.
+        val decision = try {
+            decideMask(viewLight, parent)
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailure(viewLight, path), e)
+        }
 
         when (decision) {
             // Inherit writes nothing, so the view keeps whatever masked and maskSource values it
@@ -83,7 +103,26 @@
 
         // Children run after this view's flags are written, so each child's ParentMaskRule
         // receives this view already updated.
-        viewLight.children.forEach { applyMasking(it, viewLight) }
+        viewLight.children.forEachIndexed { index, child ->
+            path.add(index)
+            applyMasking(child, viewLight, path)
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    // Attributes are named only by presence. Their values may be what is being masked, and the
+    // message may end up in a log.
+    private fun describeFailure(viewLight: ViewLight, path: List<Int>): String {
+        val position = "start" + path.joinToString("") { "/$it" }
+        val attributes = listOfNotNull(
+            "text".takeIf { viewLight.text != null },
+            "inputType".takeIf { viewLight.inputType != null },
+            "hint".takeIf { viewLight.hint != null },
+            "editableText".takeIf { viewLight.editableText != null },
+            "isImage".takeIf { viewLight.isImage }
+        ).joinToString().ifEmpty { "none" }
+        return "Could not decide masking for view at $position " +
+            "(set: $attributes; forceMaskingSource: $forceMaskingSource)"
     }
 
     var forceMaskingSource = ForceMaskingSource.NONE
